The comments dialog receives its dependencies somewhere inside attach, but nothing tells the dialog when that has happened. Which attach overload performs injection depends on how the framework calls them. So a subclass that wants to prepare state from injected fields has to guess at a later lifecycle method, or check fields for null. We want a dependable, one-time callback that runs as soon as injection has finished, before the dialog is created. We also want a way to ask whether injection actually completed, as opposed to merely having started.

Injection in this base class happens in injectIfNeeded. Both onAttach overloads call it. It only does work while contextWrapper is null. It creates the wrapper, then checks the injected flag, sets it to true and casts generatedComponent() to the injector to inject the concrete ArticleCommentsDialog. After that the method simply returns. There is no signal to the subclass, and the only visible state is the public injected boolean.

That boolean is misleading as a "dependencies are ready" indicator. The existing comment says the flag is set before inject, on purpose, so that a later entry does not inject a second time. If inject throws part way, injected is already true while some fields may still be unset. Anything that reads injected to decide whether injected fields are usable would get true in exactly the case where it should not.

The timing is also opaque. The Activity overload does its own check and then calls injectIfNeeded. On AndroidX the Context overload of the superclass probably dispatches to the Activity overload internally. If so, injection usually happens in the middle of super.onAttach(context), before the Context overload's own injectIfNeeded call, which then finds the wrapper present and does nothing. A subclass overriding onAttach can't easily know which line of its own override comes after injection. The natural fix is for the base class, which knows the exact moment, to call out to the subclass.

So I add a protected, empty hook called onInjected. injectIfNeeded calls it right after inject returns, inside the same if (!injected) branch. Placing it there gives the "once" guarantee without any new bookkeeping. The outer contextWrapper == null check and the injected flag already ensure that branch runs at most once per instance. Later attaches, whether through either overload, skip it entirely. The hook is protected and non-final so ArticleCommentsDialog can override it. Its default does nothing, so the existing subclass keeps compiling and behaves exactly as before.

For the query side, I considered reusing injected and just documenting it. That keeps the "set before inject" semantics, which the re-entry guard relies on, so its meaning can't change. Instead I add a separate private field, injectionComplete. It becomes true only on the line after inject returns, just before the hook fires, and a final isInjectionComplete accessor exposes it. I keep injected public and untouched because other code may read or write it. I only give it a doc comment stating when it is set, and the new accessor's comment contrasts the two.

Ordering inside the branch matters. I set injectionComplete before calling onInjected, so a hook that calls isInjectionComplete sees true. If the hook itself throws, injection has still finished and the flag still reports that correctly. If inject throws, neither the flag nor the hook is reached, and the exception propagates out of onAttach exactly as it does today.

Consider a dialog attached for the first time. Today, contextWrapper and injected both start null and false. The wrapper is created, injected becomes true, inject runs, and nothing else happens. With the new lines, the same steps run, then injectionComplete becomes true and onInjected runs once. A second attach of the same instance finds contextWrapper non-null in both versions and does nothing, so the hook does not fire again. In the failure case where inject throws, today injected is true and there is no other signal. With the change, injected is still true but isInjectionComplete returns false and the hook has not run.

What the hook can rely on also needs stating. It runs during attach, so no view exists yet and onCreate has not been called. contextWrapper has just been assigned in the same method. super.getContext() is probably non-null by then because the superclass attach has already set the host. In that case getContext returns the Hilt wrapper, which is useful if the subclass needs a context for setup. I will say in the hook's comment that there is no view yet, so nobody tries to touch layout there.

Other comments need updating too. The header comment describes the attach flow, so it gains a sentence about the hook and the completion query. The javadoc on injectIfNeeded currently just says "Inject if necessary". It should mention that the hook runs once after the first successful injection. The inline comment about the flag stays true and remains. I add a short comment on the new lines explaining why they are only reached after a normal return.

A test should pin down several things. The hook runs exactly once across two attaches of the same instance. isInjectionComplete is false before attach and true after. When injection throws, the hook is not called and isInjectionComplete stays false while injected is true. A subclass override that calls isInjectionComplete from inside the hook sees true.

@@ -4,7 +4,9 @@
  * ArticleCommentsDialog once. Both onAttach overloads call injectIfNeeded, which creates
  * contextWrapper the first time and then runs injection, guarded by the injected flag. getContext
  * and onGetLayoutInflater hand out the wrapped context. The Activity overload rejects a second
- * attach to a different activity.
+ * attach to a different activity. Once injection has finished, the onInjected hook runs a single
+ * time so subclasses can set up state that depends on injected fields, and isInjectionComplete
+ * reports whether that point has been reached.
  */
 package app.home.listeners;
 
@@ -38,7 +40,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
+    /**
+     * Set just before injection starts, so that injection is never attempted twice. It does not
+     * mean the injected fields are ready; see isInjectionComplete for that.
+     */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally; read through isInjectionComplete.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Inject if necessary.
+     * Inject if necessary. After the first successful injection, {@link #onInjected()} is called
+     * exactly once.
      */
     public final void injectIfNeeded() {
         // Runs only while no wrapper exists, so repeated onAttach calls neither rewrap nor
@@ -98,8 +109,30 @@
                 injected = true;
                 ((ArticleCommentsDialogInjector) generatedComponent())
                         .inject((ArticleCommentsDialog) this);
+                // Only reached when inject returned normally, so the hook never sees fields that
+                // were left half set by a failed injection.
+                injectionComplete = true;
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Returns whether the injector has finished filling this dialog's fields. Unlike
+     * {@link #injected}, which is set just before injection starts, this only becomes true after
+     * inject has returned, so it stays false if injection failed part way.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this dialog's dependencies have been injected during attach and
+     * before onCreate. Subclasses can override it to prepare state that needs injected fields.
+     * The wrapped context is already available through getContext, but no view exists yet.
+     * Later attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
